A ShapeListCodec cannot safely be entered a second time while one of its conversions is still running. The calls share a single piece of mutable state, so one call can end up converting the domain context of the shape another call is working on, and leave its own shape unconverted. Today only a comment warns about this.

Make overlapping and nested calls on one instance safe as long as each works on its own properties. Property keys, conversion order, trace texts and the clean-up done without a workspace codec must all stay as they are, because saved workspaces depend on the keys.

The weakness is stated in the class itself. There is one DomainContextCodec field, and its comment says that its key is reset before each call and that calls on one ShapeListCodec must not overlap. That is a rule callers have to know about, and nothing in the conversion methods enforces it or even notices when it is broken.

The mechanism is a two-step use of shared state. For each shape, both conversion methods first call setKey on the field and then call convertBeforeEncode or convertAfterDecode on the same field. The key that the second step works with is whatever was set last, by anyone. Between the two steps, or during the second one, another call on the same ShapeListCodec can replace it.

Take the field prefix "tea." and two calls on one instance, the first with a list holding only "s1", the second with a list holding only "s2". The first sets the key to "tea.s1.domainObjectContext", then the second sets it to "tea.s2.domainObjectContext", and only then does the first go on to convert. Under the present lines the first call works on its own properties with the key of "s2", and "tea.s1.domainObjectContext" is never converted there. No exception is bound to follow, so the damage would probably surface only later, when the workspace is restored.

Threads are not the only way to get there. The domain context conversion receives the workspace codec, and it probably asks that codec to encode or decode the referenced object. If that work leads back into the same ShapeListCodec with other properties, the key changes underneath a conversion that is still in progress. A lock would not help in that case, because a Java monitor is reentrant and the same thread would walk straight through it.

That rules out simply making the two methods synchronized. It would also make unrelated workspaces wait for each other while objects are being encoded. Saving the old key and putting it back afterwards is no better: it needs a getter I do not know to exist, and it still fails between threads. The cleaner answer is to have nothing to protect, so each shape gets its own DomainContextCodec, held only by the call that needs it.

I build that object exactly as the class does today, with the same constructor argument followed by setKey. It is tempting to pass the key straight to the constructor, but these lines do not prove that the two are equivalent, and an extra call per shape is a small price for certainty. The object is probably light, as it seems to carry little more than its key; it is worth checking that it keeps nothing useful from one call to the next, since a fresh one starts without it.

With the same two shapes in a single list and no overlap, the outcome does not move. Today the keys are "tea.s1.domainObjectContext" and then "tea.s2.domainObjectContext", each converted before the next is set. With a codec per shape the same two keys are converted in the same order, with the same workspace codec and the same properties. A name that occurs twice in the list is still converted twice, as now; I do not want to slip a different rule into this work.

Once the field goes, the key derivation deserves a single home. It is now spelled out three times, in the encoding loop, in the removal loop and in the decoding loop, each time through a local variable called prefix that hides the field of the same name. The encoding loop even needs a comment to explain the shadowing. Since stored workspaces rest on these keys, encoding, decoding and removal have to agree, and one small method makes that agreement structural. The worked example from the comment moves to that method, where it remains true.

The branch without a workspace codec keeps its meaning. It removes only the shape list and the context entry of each shape and leaves other per-shape properties alone, as the comments there say. For "s1" under "tea." it removes "tea.s1.domainObjectContext" before and after the change. It never used the shared codec, so it only takes over the common key method.

The encoding method also contains the same property walk twice, once for the state before and once for the state after. I fold both into one helper that traces a title line and then every entry in the existing format. The isTraceEnabled checks stay at the call sites, so the walk still happens only when tracing is on, and the messages come out in the same order with the same text. This is not needed for safety, but it leaves the method short enough to see that no state survives a call.

What remains in the instance is the prefix, which can become final because only the constructor assigns it. That also gives it safe publication between threads. The promise needs a limit, though: two calls that change the same properties object still interfere through that object, and this class cannot settle that. The class comment should say so plainly. The contour, visibility and extreme point code all create the codec with just a prefix and register it as a converter, and that keeps working untouched.

A test should pin the nested case first, because it is deterministic: a workspace codec or properties stub that, while "s1" is being converted, calls the same ShapeListCodec with separate properties listing "s2", after which each properties object must have had only its own key converted. The same should be done for decoding. Beside that, a plain list of two shapes should show both keys handled in list order, and a null workspace codec should show the context entries gone while another property under "tea.s1." is still there.

@@ -20,17 +20,17 @@
  * <p>
  * This implementation allows internal usage of the utilities for shape list.
  * </p>
+ * <p>
+ * The prefix is the only state of an instance and it never changes. Calls on one ShapeListCodec may
+ * therefore overlap or be nested, as long as each call works on its own properties. Calls that
+ * change the same properties object must still be kept apart by the caller.
+ * </p>
  */
 public class ShapeListCodec implements WorkspacePropertyConverter {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ShapeListCodec.class.getName());
 
-  private String prefix;
-  /**
-   * One codec instance is reused for every shape and its key is reset before each call, so calls
-   * on one ShapeListCodec must not overlap.
-   */
-  private DomainContextCodec contextCodec = new DomainContextCodec("");
+  private final String prefix;
 
   public ShapeListCodec(String aPrefix) {
     prefix = aPrefix;
@@ -50,22 +50,13 @@
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("convertBeforeEncode: wscodec " + aWSCodec);
       sLogger.trace("convertBeforeEncode: prefix  " + prefix);
-      sLogger.trace("convertBeforeEncode: properties before");
-
-      for (Iterator<String> it = aPropertiesSFCT.keys(); it.hasNext();) {
-        String key = it.next();
-        sLogger.trace("  " + key + " : " + aPropertiesSFCT.get(key, null));
-      }
+      traceProperties("convertBeforeEncode: properties before", aPropertiesSFCT);
     }
     String[] shape_list = ShapeListProperties.getShapeList(aPropertiesSFCT, prefix, null);
     if (shape_list != null) {
       if (aWSCodec != null) {
         for (String shape : shape_list) {
-          // The local prefix shadows the field: field "tea." and shape "s1" give "tea.s1.", hence
-          // the key "tea.s1.domainObjectContext".
-          String prefix = this.prefix + shape + ".";
-          contextCodec.setKey(prefix + ShapeListProperties.DOMAIN_OBJECT_CONTEXT_KEY);
-          contextCodec.convertBeforeEncode(aWSCodec, aPropertiesSFCT);
+          createContextCodec(shape).convertBeforeEncode(aWSCodec, aPropertiesSFCT);
         }
       } else {
         // without a workspace codec, remove the list and its context entries
@@ -73,8 +64,7 @@
         // The loop uses the array read earlier, so removing the list key first does not affect it;
         // other per-shape properties are kept.
         for (String shape : shape_list) {
-          String prefix = this.prefix + shape + ".";
-          aPropertiesSFCT.remove(prefix + ShapeListProperties.DOMAIN_OBJECT_CONTEXT_KEY);
+          aPropertiesSFCT.remove(getContextKey(shape));
         }
       }
     } else {
@@ -82,11 +72,7 @@
     }
 
     if (sLogger.isTraceEnabled()) {
-      sLogger.trace("convertBeforeEncode: properties after");
-      for (Iterator<String> it = aPropertiesSFCT.keys(); it.hasNext();) {
-        String key = it.next();
-        sLogger.trace("  " + key + " : " + aPropertiesSFCT.get(key, null));
-      }
+      traceProperties("convertBeforeEncode: properties after", aPropertiesSFCT);
     }
   }
 
@@ -104,13 +90,48 @@
     String[] shape_list = ShapeListProperties.getShapeList(aPropertiesSFCT, prefix, null);
     if (shape_list != null) {
       for (String shape : shape_list) {
-        String prefix = this.prefix + shape + ".";
-        contextCodec.setKey(prefix + ShapeListProperties.DOMAIN_OBJECT_CONTEXT_KEY);
-        contextCodec.convertAfterDecode(aWSCodec, aPropertiesSFCT);
+        createContextCodec(shape).convertAfterDecode(aWSCodec, aPropertiesSFCT);
       }
     } else {
       sLogger.trace("convertAfterDecode: no shape_list available");
     }
 
   }
+
+  /**
+   * Returns the key under which the domain object context of a shape is stored.<br/>
+   * Prefix "tea." and shape "s1" give the key "tea.s1.domainObjectContext". Saved workspaces contain
+   * these keys.
+   *
+   * @param aShape name of the shape, as found in the shape list
+   * @return the full property key of the context of that shape
+   */
+  private String getContextKey(String aShape) {
+    return prefix + aShape + "." + ShapeListProperties.DOMAIN_OBJECT_CONTEXT_KEY;
+  }
+
+  /**
+   * Creates the codec that converts the context of one shape.<br/>
+   * The key is mutable state of the codec, so every conversion gets a codec of its own.
+   *
+   * @param aShape name of the shape, as found in the shape list
+   * @return a new codec, set to the context key of that shape
+   */
+  private DomainContextCodec createContextCodec(String aShape) {
+    DomainContextCodec codec = new DomainContextCodec("");
+    codec.setKey(getContextKey(aShape));
+    return codec;
+  }
+
+  /**
+   * Traces a title followed by all properties. This walks every property, so only call it when
+   * tracing is on.
+   */
+  private static void traceProperties(String aTitle, ALcyProperties aProperties) {
+    sLogger.trace(aTitle);
+    for (Iterator<String> it = aProperties.keys(); it.hasNext();) {
+      String key = it.next();
+      sLogger.trace("  " + key + " : " + aProperties.get(key, null));
+    }
+  }
 }
